Some options in the single-choice settings row are hard to read or reach. The option area scrolls inside itself once it is taller than 300dp, compact rows are locked to 48dp so a second line of options is partly hidden, and the requested column count is used even when labels are too wide for it and wrap. Show every option at once, with no inner scrolling. Treat the requested column count as a maximum, using fewer columns when labels need the width. Compact rows should stay 48dp unless their content needs more. Selection and click behaviour must not change.

The options are drawn by a LazyVerticalGrid with GridCells.Fixed(columns) and heightIn(max = 300.dp). That is a scrolling container with a hard ceiling, placed inside one settings row. Nothing on screen tells the user that more options sit below the edge, and a settings page is probably scrollable itself, so the two scroll areas compete for the same drag. For a short list of radio choices, I want everything laid out in the open.

The ceiling is reached with fairly few rows. An item is at least 24dp tall because of its icon, and rows are 10dp apart. Nine rows come to 9 × 24 + 8 × 10 = 296dp and just fit; ten come to 330dp and do not. With columns = 1, the tenth option is already completely out of view. With three columns it takes 28 options, which is less likely but has the same cause.

Compact mode fails much sooner. The outer Column gets Modifier.height(48.dp), so the grid can never be taller than 48dp whatever its own limit says. Six options in three columns need 24 + 10 + 24 = 58dp. Today the second row is clipped and the user has to scroll within a 48dp strip to see it whole. Every option is technically reachable, but hardly discoverable.

The third problem is width. GridCells.Fixed splits the space evenly without looking at the content. Take a 360dp wide row that is not compact, with a four-character title: 30dp goes to padding, 64dp to the title and 20dp to the gap, leaving 246dp. Three columns get 82dp each. The icon and the 4dp before the label take 28dp, so the text has 54dp. A four-character Chinese label at 14sp needs about 56dp at normal font scale, so it wraps, although two columns would hold it easily.

All three come from the choice of container, so I replace the container rather than adjust its numbers. Raising the 300dp limit only moves the point where the inner scroll starts. Removing it leaves a lazy grid that still scrolls whenever its parent bounds it, and does nothing about label width. A lazy grid also brings machinery for long lists that a handful of radio options does not need.

A Column of Rows built with chunked(columns) and weights would fix the height, but the column count would have to be known before any label is measured. GridCells.Adaptive has a similar drawback: it wants a minimum width in dp up front, and the right one depends on the text and the font scale. A small custom Layout can ask each item for its maximum intrinsic width, choose the count, and only then measure. That is why I add OptionsLayout as a private composable and keep OptionsGrid for the selection state.

The count is the available width divided by the widest item, coerced between 1 and the requested maximum. In the 360dp example with four-character labels, the widest item is about 84dp, so 246 / 84 gives 2 and each cell is 123dp. Six such options become three rows of single-line labels, about 24 × 3 + 10 × 2 = 92dp tall. With three-character labels the widest item is about 70dp, 246 / 70 gives 3, and the row keeps its three columns.

I use one column count for the whole group instead of letting each row flow on its own. Flowing items would pack slightly tighter, but the radio icons would no longer line up vertically, and that alignment is what makes the group easy to scan. The cost is that one long label reduces the columns for all its siblings, which I accept. If even a single column is too narrow, the count stays at 1 and the label wraps inside the full width, so no text is lost.

Each item is measured with a fixed width equal to its cell. This matters for touch: the clickable modifier sits on the item's Row, and a fixed-width cell keeps the whole cell tappable rather than just the icon and text. Item height is left open, each row takes the height of its tallest item, and items are placed from the top of the row, so a wrapped label cannot overlap the next row. I place with placeRelative so the columns mirror in right-to-left layouts. Integer division can leave a few pixels at the trailing edge, fewer than the number of columns, which is not worth distributing.

For compact rows, Modifier.height(48.dp) becomes heightIn(min = 48.dp). Without this, dropping the inner scroll would make things worse, because the second row would be cut off with no way to reach it. One row of options with a short title still gives exactly 48dp, and Arrangement.Bottom still pins the content to the bottom of that minimum height. The six-option case grows to 58dp. A title that wraps past 48dp also makes the row grow, which fits the same intent. The comments that promise a fixed height have to change with it.

The selection path stays as it is. OptionsGrid still holds curSelect, seeded from defaultOption, still compares option == curSelect, and still calls onOptionSelected(option) before writing the new value. The enable flag still goes to each item. I am deliberately not changing how the state is seeded, since that is a separate question about who owns the choice.

Two side effects deserve mention. The lazy grid uses the option text as a key and throws if two visible options share the same text. The new layout has no such rule, so duplicates would be drawn twice and checked together; that is milder than a crash, though distinct labels remain the sensible input. All options are also composed at once instead of on demand, which is fine for lists of this size. A column count of zero or less is still rejected with an IllegalArgumentException, now from coerceIn, because the range from 1 to the maximum is empty. An empty list never gets here, because the caller draws only the title in that case, so taking the maximum over the items is safe.

Callers that depend on the exact height should be checked. A compact row with several lines of options gets taller, a very long list takes its full height, and a row with wide labels or a large system font may show fewer columns than requested. At a font scale of 1.3, even three-character labels need about 55dp of text, more than the 54dp available in the 360dp example, so that row goes to two columns. That is the outcome I want, but it will move content further down the page.

Tests should pin the measured behaviour: a compact row with three short options is 48dp tall, and one with six in three columns is taller, with all six displayed. A single-column list of twelve is fully displayed with no scrollable node in the row. In a fixed-width container, short labels share the requested number of columns while long ones drop to fewer, and a click in the empty part of a cell still selects that option. I also extend the preview with long labels, a two-line compact row and a twelve-option single column, so each of these shapes can be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a settings row with a title on the left and a fixed-column grid of single-choice options
- * on the right. SingleCheckSettingWidth lays out the row and hands the options to OptionsGrid.
+ * Draws a settings row with a title on the left and a grid of single-choice options on the right.
+ * SingleCheckSettingWidth lays out the row and hands the options to OptionsGrid. OptionsLayout
+ * places them in equal columns, using fewer than requested when the labels need more width, and
+ * always shows every option without scrolling.
  * OptionsGrid keeps the current choice in remembered state, seeded from defaultOption, and marks
  * the matching OptionItem as checked. A click reports the option to the caller and then moves the
  * local check, and enable is passed down to every item's click handler.
@@ -12,16 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavel.merchantassistant.R
@@ -44,7 +45,8 @@
 import com.garsavel.merchantassistant.ui.view.HorizontalLine
 
 // 单选设置项：左侧标题，右侧按列排列的选项
-// compact 为 true 时固定 48dp 高度、无内边距、标题垂直居中
+// columns 为最大列数，选项文字放不下时自动减少列数
+// compact 为 true 时最小高度 48dp（内容更高时随之增高）、无内边距、标题垂直居中
 @Composable
 fun SingleCheckSettingWidth(
     enable: Boolean = true,
@@ -55,13 +57,14 @@
     compact: Boolean = false,
     onOptionSelected: (String) -> Unit
 ) {
-    // In compact mode the Bottom arrangement pins the row to the bottom of the fixed-height
-    // column. Otherwise the column wraps its content inside 15dp padding on every side.
+    // In compact mode the column is at least 48dp high and the Bottom arrangement pins the row to
+    // its bottom. Content taller than that, such as two lines of options, makes the column grow.
+    // Otherwise the column wraps its content inside 15dp padding on every side.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.white))
-            .then(if (compact) Modifier.height(48.dp) else Modifier)
+            .then(if (compact) Modifier.heightIn(min = 48.dp) else Modifier)
             .padding(
                 horizontal = if (compact) 0.dp else 15.dp,
                 vertical = if (compact) 0.dp else 15.dp
@@ -118,20 +121,13 @@
     // no item starts checked.
     var curSelect by remember { mutableStateOf(defaultOption) }
 
-    // Items fill columns left to right, so 6 options in 3 columns make 2 rows and 5 options make 2
-    // rows with 2 items in the last. Height is capped at 300dp, and the grid scrolls past that.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(max = 300.dp),
-        contentPadding = PaddingValues(0.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.End
+    OptionsLayout(
+        modifier = modifier.fillMaxWidth(),
+        maxColumns = columns
     ) {
-        // Items are keyed by their own text. On click the caller's callback runs before curSelect
-        // changes, and the state write then recomposes the grid with the new check.
-        items(options, key = { it }) { option ->
+        // On click the caller's callback runs before curSelect changes, and the state write then
+        // recomposes the items with the new check.
+        options.forEach { option ->
             OptionItem(
                 enable = enable,
                 text = option,
@@ -141,6 +137,52 @@
                     curSelect = option
                 }
             )
+        }
+    }
+}
+
+/**
+ * Places its children in equal columns, filled from the start of each row, and takes the full
+ * height they need. It uses maxColumns columns when the widest child fits into one of them on a
+ * single line, and otherwise as many as do fit, but at least one. Needs at least one child.
+ */
+@Composable
+private fun OptionsLayout(
+    modifier: Modifier = Modifier,
+    maxColumns: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The intrinsic width is the width an item needs to keep its label on one line. All rows
+        // share one column count so that the radio icons stay aligned vertically.
+        val availableWidth = constraints.maxWidth
+        val widestItem = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val columnCount = (availableWidth / widestItem.coerceAtLeast(1)).coerceIn(1, maxColumns)
+
+        // A fixed width keeps the whole cell clickable, not only the icon and the label. In a
+        // single column that is still too narrow, the label wraps and the item gets taller.
+        val cellWidth = availableWidth / columnCount
+        val itemConstraints = Constraints.fixedWidth(cellWidth)
+        val rows = measurables
+            .map { it.measure(itemConstraints) }
+            .chunked(columnCount)
+
+        // Each row is as high as its tallest item, with 10dp between rows.
+        val rowSpacing = 10.dp.roundToPx()
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + rowSpacing * (rows.size - 1)
+
+        layout(availableWidth, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * cellWidth, y = y)
+                }
+                y += rowHeights[rowIndex] + rowSpacing
+            }
         }
     }
 }
@@ -188,7 +230,7 @@
 }
 
 /**
- * Preview stacks three rows to compare layouts.
+ * Preview stacks six rows to compare layouts.
  */
 @Preview
 @Composable
@@ -220,5 +262,35 @@
             columns = 3,
             onOptionSelected = {}
         )
-    }
-}
+        HorizontalLine()
+        // Labels too wide for three columns, so the options fall back to fewer columns.
+        val longOptions = listOf("较长的选项一", "较长的选项二", "较长的选项三", "较长的选项四")
+        SingleCheckSettingWidth(
+            title = "标题文字",
+            defaultOption = longOptions[0],
+            options = longOptions,
+            columns = 3,
+            onOptionSelected = { showToast(it) }
+        )
+        HorizontalLine()
+        // Two lines of options make the compact row grow past 48dp.
+        SingleCheckSettingWidth(
+            title = "标题文字",
+            defaultOption = options[0],
+            options = options,
+            columns = 3,
+            compact = true,
+            onOptionSelected = { showToast(it) }
+        )
+        HorizontalLine()
+        // A long single column is shown in full.
+        val manyOptions = List(12) { "选项${it + 1}" }
+        SingleCheckSettingWidth(
+            title = "标题文字",
+            defaultOption = manyOptions[0],
+            options = manyOptions,
+            columns = 1,
+            onOptionSelected = { showToast(it) }
+        )
+    }
+}
